On first run the language screen always opens with English selected, whatever language the phone is set to. Someone whose device runs in Urdu has to find their own row in a long list even though the app offers it, and a quick tap on the tick leaves them with English. When no usable language choice is stored, the screen should open with the user's device language already selected, respecting their order of preference if they have set several languages. English remains the starting selection when the app offers none of them, and a saved choice always wins.

The starting selection is worked out at the end of the data setup. It reads the code stored under Constants.KEY_LANG, falls back to an empty string, and looks for a row whose locale equals it. When nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, the English row according to the comment. So two different situations, "the user chose English" and "we know nothing about the user", end in the same place, and the device's own language settings are never consulted.

The fix belongs exactly at that fallback. A saved code that matches a row must keep winning, so I keep that lookup unchanged and only look further when it yields -1. A stored code that matches no row is treated like a missing one, as it is today: it tells us nothing usable, so the device language is a better guess than the first row. Nothing is written to the preferences at this point; this is only a suggestion, and the user still confirms it or picks another.

Where to read the device language matters. The class comment says BaseActivity.onCreate applies the stored language to every screen, so by the time this screen sets up its data its own resources, and possibly the default locale, may already have been adjusted. What it does when nothing is stored still has to be checked, but I don't want the suggestion to depend on it. Resources.getSystem() holds the system's configuration rather than this activity's, so I read from there instead of from the activity's resources or Locale.getDefault().

From Android 7.0 a user can list several languages in order, and that order is worth honouring. Someone whose first language isn't offered but whose second is should get the second, not English. The configuration exposes that list only from API 24, so older versions need the single deprecated locale field. I check Build.VERSION.SDK_INT for this and suppress the deprecation warning on that one small function. The minimum supported version probably decides whether the old branch is ever reached, but keeping it costs little.

Comparing codes has a trap. Indonesian and Hebrew each have an old and a new ISO code, "in" and "id", "iw" and "he", and which one Locale.getLanguage() reports depends on the platform version. A plain string comparison between a row's code and the device's language could therefore miss on some phones. Passing the row's code through the Locale constructor and reading its language back normalises both sides the same way, so I need no table of aliases, and the codes stored for each row stay as they are.

Take a phone set to Urdu (Pakistan) with nothing stored. Today savedCode is "", the lookup gives -1, and mPosCheck becomes 0, so English is selected. With the new lines the lookup still gives -1, the device locale's language is "ur", it matches the Urdu row, and mPosCheck is that row's position. If the phone lists Swedish first and Urdu second, and Swedish is not among the rows, the search moves on and still lands on Urdu. If "ur" is already stored, both versions pick the Urdu row and the device is not consulted at all.

Only the language part is compared; region and script are ignored. That suits the list, whose entries carry bare language codes, and it means every regional variant of a language leads to its one row. When no device language matches, the search returns -1 and the existing coerceAtLeast(0) still brings the selection back to the first row, so mPosCheck is always a valid index.

Tests should pin down the precedence: a stored matching code beats the device language, an empty or unknown stored code falls through to it, the second device language is used when the first is not offered, and no match at all gives position 0. An Indonesian or Hebrew device is worth a case of its own because of the two code spellings. The class comment should also mention the suggestion, since it describes what happens on first run.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,14 @@
 import net.zalrivik.prankcall.fakecall.utils.Constants
 import net.zalrivik.prankcall.fakecall.utils.Pref
 
+import java.util.Locale
+
 /**
  * Lets the user pick the app language. The chosen locale code is stored under
  * [Constants.KEY_LANG]; every screen created afterwards applies it in BaseActivity.onCreate.
  * On first run it continues the onboarding to the intro; opened from the settings sheet it just
- * returns to the previous screen.
+ * returns to the previous screen. As long as no language has been chosen, the device language is
+ * suggested if the app offers it.
  */
 class LanguageActivity : BaseActivity(), OnItemClickListener {
 
@@ -63,9 +68,45 @@
             // No Pakistani flag is bundled; Urdu is also an official language of India.
             Country(R.drawable.ic_flag_india, getString(R.string.urdu), "ur")
         )
-        // Preselect the saved language, English when nothing (or an unknown code) is stored.
+        // Preselect the saved language. When nothing (or an unknown code) is stored, suggest the
+        // device language, or English when none of the device languages is offered.
         val savedCode = Pref.getInstance().getString(Constants.KEY_LANG) ?: ""
-        mPosCheck = mLanguages.indexOfFirst { it.locale == savedCode }.coerceAtLeast(0)
+        mPosCheck = mLanguages.indexOfFirst { it.locale == savedCode }
+        if (mPosCheck < 0) {
+            mPosCheck = findDeviceLanguage().coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns the position of the first device language that the list offers, in the user's order
+     * of preference, or -1 when there is none.
+     */
+    private fun findDeviceLanguage(): Int {
+        for (deviceLocale in getDeviceLocales()) {
+            // Locale reports either the old or the new code for some languages ("in" or "id",
+            // "iw" or "he"), so the listed code has to go through Locale as well.
+            val position = mLanguages.indexOfFirst {
+                Locale(it.locale).language == deviceLocale.language
+            }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Languages set on the device, the preferred one first. They come from the system resources
+     * because the resources of this screen may already follow the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales[it] }
     }
 
     private fun initView() {
